The record builder offers chainable setters only for its four required fields. The five optional fields have to be assigned one statement at a time, which breaks a fluent build chain. Callers should be able to set, or clear, every field in one chain.

Today the builder splits its fields into two styles. versionId, dataType, driverId and payload are private and set through setters that check for null and return the builder. dataVersionId, clientType, applicationId, userId and payloadSensedFrequency are public fields with no setters. Code that wants a userId cannot write new DataRecordBuilder().setVersionId(v).setUserId("u1"), because no setUserId exists. It has to hold the builder in a local, assign recordBuilder.userId = "u1" as a separate statement, and only then call buildRecord. The uploader already keeps a final recordBuilder local, which is probably this workaround.

I want one chainable setter per optional field, mirroring the required-field setters but without requireNonNull, and marked @Nullable. Null is a legitimate value for an optional field: buildRecord does not check these fields, and the adapter's write skips a null optional field entirely. So passing null should clear the value rather than throw. I am keeping the fields public rather than making them private. The adapter's readFields assigns them directly, and other code may do the same, so narrowing their visibility would break callers for no gain. The setters are an addition, not a replacement.

The class comment on the builder currently says optional fields are "assigned directly". That would become incomplete, so I am rewording it to mention both routes and that the setters accept null to clear a value. Nothing else changes. buildRecord, reset, the wire format and the adapter stay as they are.

For example, new DataRecordBuilder().setVersionId((short) 1).setDataType(t).setDriverId("d").setPayload(p).setUserId("u1").buildRecord() fails to compile today; afterwards it yields a record with userId "u1" and the other optional fields null. Calling setUserId(null) on a builder that holds "u1" leaves userId null, and the field is then absent on the wire. A test should pin down three things: each new setter returns the same builder instance, null clears a previously set value, and buildRecord still throws IllegalStateException naming versionId when only optional fields have been set.

@@ -137,7 +137,8 @@
 
   /**
    * Collects values for one record. Required fields are set only through the null-checking
-   * setters, while optional fields are public and assigned directly, including by the adapter.
+   * setters. Optional fields are public and may be assigned directly, as the adapter does, or
+   * through chainable setters that accept null to clear a value.
    */
   public static final class DataRecordBuilder implements StructBuilder<DataRecord> {
     private Short versionId;
@@ -186,6 +187,31 @@
     public DataRecordBuilder setPayload(@NonNull ByteString payload) {
       Objects.requireNonNull(payload, "Required field 'payload' cannot be null");
       this.payload = payload;
+      return this;
+    }
+
+    public DataRecordBuilder setDataVersionId(@Nullable Short dataVersionId) {
+      this.dataVersionId = dataVersionId;
+      return this;
+    }
+
+    public DataRecordBuilder setClientType(@Nullable Platform clientType) {
+      this.clientType = clientType;
+      return this;
+    }
+
+    public DataRecordBuilder setApplicationId(@Nullable String applicationId) {
+      this.applicationId = applicationId;
+      return this;
+    }
+
+    public DataRecordBuilder setUserId(@Nullable String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public DataRecordBuilder setPayloadSensedFrequency(@Nullable Double payloadSensedFrequency) {
+      this.payloadSensedFrequency = payloadSensedFrequency;
       return this;
     }
 
